The service's runtime types are assembled in scattered pieces. The Book record and the counter's item record are each declared empty and then filled in by a separate static block. The Book|error union is completed in the same block. The counter's stream type is built twice: once as the subscribe resource's declared result and again for every stream the subscription returns, and the two must agree. The same any-map type and function-type construction also repeat. Each type should be defined once, in one place, so the declarations cannot drift apart. Callers must see no difference.

Every type in this class is built by hand from runtime constructors. Today several of them are built in two steps. BOOK is created as an empty BRecordType, and a static block later fills in its title and author fields. BOOK_OR_ERROR is created as an empty BUnionType and gets its members in that same block. The comments on both declarations exist only to warn that the block must run before the types are used, which shows the split is awkward. Counter repeats the pattern with ITEM and its own static block for the single value field.

Both record blocks do the same thing. They make a LinkedHashMap, put one BField per name with flags 257L, and call setFields. The only differences are the record name, the field type and the list of field names. The BRecordType constructor calls also match: name twice, MODULE, 0L, true, 0. So one private static helper that takes a name, a field type and the field names can build the whole record in a single expression. BOOK becomes recordType("Book", TYPE_STRING, "title", "author"), and ITEM becomes recordType("$anonType$counter", TYPE_INT, "value"). The helper fills a LinkedHashMap in the order the names are given, so Book still lists title before author.

The union follows the same idea in a smaller unionType helper. It calls the existing constructor with the same arguments, then setMemberTypes with the members passed as varargs. BOOK_OR_ERROR still gets BOOK and TYPE_ERROR in that order. With both records and the union built at their declarations, the BookService static block disappears. Static initializers run in textual order, BOOK is declared before BOOK_OR_ERROR, and MODULE comes before both, so every reference finds its value already set.

I considered keeping the static blocks and only moving the field loop into a helper. That would keep the two-step shape and the ordering comments, which are the actual weakness here. Building each type at its declaration removes the ordering concern altogether.

The counter's stream type is the second duplication. create declares the subscribe resource with new BStreamType(TYPE_INT, TYPE_NULL). The $subscribe$counter branch of call builds another identical BStreamType for every StreamValue it returns. These two must describe the same stream, and nothing ties them together. One constant, COUNTER_STREAM, used in both places makes them the same object. For example, one service that serves three subscriptions creates four separate stream type instances today: one when create runs and three in call. Afterwards all of them are the one shared constant. The runtime probably compares these types structurally, so sharing can only make the resource's declared type and the returned values agree more closely, not less.

create also builds new BMapType(TYPE_ANY, false) twice, once for the inner annotations map and once for the outer annotationData map, with one line between them. A shared ANY_MAP constant covers both. A map type should not be mutated by the values created with it, so sharing it across calls of create is probably safe, just as BOOK is already shared by every book map.

The per-call BServiceType in create must stay per call. The comment there explains that each config's annotation has to stay with its own service object. I leave that alone and share only the types that carry no per-instance data: the stream type, the map type, the records and the union.

resource and remote each build new BFunctionType(MODULE, params, null, result, 0L, X) inline. The only difference is the last argument: resources pass an empty string and remote methods pass their own name. A functionType helper taking the name, result and params keeps exactly that difference, because each caller still passes what it passes today. It does not choose a name for them. This is the last spot where the same type is built in two places, so it belongs with the rest.

One comment becomes false and must be mended. book() says the record carries the fields set in the static block, and that block will no longer exist. The BOOK and BOOK_OR_ERROR javadocs also describe the old two-step setup, so they get new text describing what each type is. Counter's javadoc on TYPE and ITEM stays true as written.

Nothing a caller sees should change. MODULE, SCHEMA and create keep their signatures. create(Map.of()) still yields a config holding only schemaString, and the resource and remote names are unchanged. I use the names recordType, unionType and functionType rather than bare record; record is a restricted identifier in newer Java only as a type name, so it would still be legal as a method name. Counter can call recordType since a nested class sees the enclosing class's private static methods. Map, LinkedHashMap, Field and BField stay in use inside the helper, so no import becomes unused and none is needed.

A test should pin down the shape these helpers produce. BOOK's fields should come out as title then author, both strings. $get$book for an unknown title should still return an error value. $subscribe$counter with to set to 3 should yield items whose value fields are 1, 2 and 3 and then nil. A type-level check can assert that the subscribe resource's result type is the same type as the stream returned by call. That holds by identity once both use the one constant.

The edge cases are mostly about initialization order and sharing. Counter's ITEM now depends on BookService's static method. Counter is only loaded from call on a live instance, so BookService is already initialized by then. Sharing COUNTER_STREAM across services created with different configs is harmless, because a stream type holds only its element and completion types and nothing from any config.

@@ -99,27 +99,27 @@
             "}");
 
     /**
-     * Created without fields; the static block fills them in, and that must happen before any book
-     * map is made with this type.
-     */
-    private static final BRecordType BOOK = new BRecordType("Book", "Book", MODULE, 0L, true, 0);
+     * The Book record: string fields title and author, in that order.
+     */
+    private static final BRecordType BOOK = recordType("Book", PredefinedTypes.TYPE_STRING, "title", "author");
     /**
      * Array of Book, used as the books result type and for the value list() builds.
      */
     private static final BArrayType BOOKS = new BArrayType(BOOK, -1, false, 0);
     /**
-     * Members are set in the static block, because BOOK must exist first.
-     */
-    private static final BUnionType BOOK_OR_ERROR = new BUnionType("Book|error", MODULE, 0, false, 0L);
-
-    static {
-        // LinkedHashMap keeps the fields in declaration order, title then author.
-        Map<String, Field> fields = new LinkedHashMap<>();
-        fields.put("title", new BField(PredefinedTypes.TYPE_STRING, "title", 257L));
-        fields.put("author", new BField(PredefinedTypes.TYPE_STRING, "author", 257L));
-        BOOK.setFields(fields);
-        BOOK_OR_ERROR.setMemberTypes(new Type[]{BOOK, PredefinedTypes.TYPE_ERROR});
-    }
+     * Result of the book resource: the Book, or an error when no book has the title.
+     */
+    private static final BUnionType BOOK_OR_ERROR = unionType("Book|error", BOOK, PredefinedTypes.TYPE_ERROR);
+    /**
+     * Stream of int ending in nil; both the counter resource's declared result and every stream it
+     * returns use this one type.
+     */
+    private static final BStreamType COUNTER_STREAM = new BStreamType(PredefinedTypes.TYPE_INT,
+            PredefinedTypes.TYPE_NULL);
+    /**
+     * Map of any, the type of both levels of the annotation data create builds.
+     */
+    private static final BMapType ANY_MAP = new BMapType(PredefinedTypes.TYPE_ANY, false);
 
     /**
      * Per-instance store, seeded with two books in the constructor; every read and the append in
@@ -160,9 +160,7 @@
                 resource(type, "get", "greeting", PredefinedTypes.TYPE_STRING, param("name", PredefinedTypes.TYPE_STRING)),
                 resource(type, "get", "books", BOOKS),
                 resource(type, "get", "book", BOOK_OR_ERROR, param("title", PredefinedTypes.TYPE_STRING)),
-                resource(type, "subscribe", "counter",
-                        new BStreamType(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_NULL),
-                        param("to", PredefinedTypes.TYPE_INT))});
+                resource(type, "subscribe", "counter", COUNTER_STREAM, param("to", PredefinedTypes.TYPE_INT))});
 
         // schemaString is always added and the caller's entries follow; for example,
         // create(Map.of()) yields a config holding only the schema.
@@ -174,9 +172,9 @@
                 .instantiate(entries.toArray(new BMapInitialValueEntry[0]));
         // The annotation data is keyed twice: outside by type name, inside by the qualified tag,
         // the same key annotation_processor looks up as SERVICE_CONFIG.
-        MapValueImpl<BString, Object> annotations = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
+        MapValueImpl<BString, Object> annotations = new MapValueImpl<>(ANY_MAP);
         annotations.put(StringUtils.fromString("ballerina/graphql:1:ServiceConfig"), serviceConfig);
-        MapValueImpl<BString, Object> annotationData = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
+        MapValueImpl<BString, Object> annotationData = new MapValueImpl<>(ANY_MAP);
         annotationData.put(StringUtils.fromString(type.getName()), annotations);
         // Puts the entry for this type's name onto the type, where getAnnotation later finds it.
         AnnotationUtils.processAnnotations(annotationData, type);
@@ -208,8 +206,7 @@
             case "$subscribe$counter":
                 // Each subscription gets its own Counter, starting from zero; the Long argument is
                 // the to value.
-                return new StreamValue(new BStreamType(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_NULL),
-                        new Counter((Long) args[0]));
+                return new StreamValue(COUNTER_STREAM, new Counter((Long) args[0]));
             default:
                 // Unknown names are thrown rather than returned, so a method the schema names but
                 // call lacks fails loudly.
@@ -275,7 +272,7 @@
     }
 
     private static MapValueImpl<BString, Object> book(String title, String author) {
-        // Typed as BOOK, so the record carries the fields set in the static block.
+        // Typed as BOOK, so the record carries the title and author fields recordType gave it.
         MapValueImpl<BString, Object> book = new MapValueImpl<>(BOOK);
         book.put(StringUtils.fromString("title"), StringUtils.fromString(title));
         book.put(StringUtils.fromString("author"), StringUtils.fromString(author));
@@ -299,12 +296,42 @@
         // call dispatches on; annotation_processor compares the single path segment when it looks
         // up a resource.
         return new BResourceMethodType("$" + accessor + "$" + path, MODULE, owner,
-                new BFunctionType(MODULE, params, null, result, 0L, ""), new Type[0], 0L, accessor, new String[]{path});
+                functionType("", result, params), new Type[0], 0L, accessor, new String[]{path});
     }
 
     private static BRemoteMethodType remote(BServiceType owner, String name, Type result, Parameter... params) {
         // Remote method names are used unchanged in call.
-        return new BRemoteMethodType(name, MODULE, owner, new BFunctionType(MODULE, params, null, result, 0L, name), 0L);
+        return new BRemoteMethodType(name, MODULE, owner, functionType(name, result, params), 0L);
+    }
+
+    /**
+     * The function type of a method; resources pass an empty name, remote methods their own name.
+     */
+    private static BFunctionType functionType(String name, Type result, Parameter... params) {
+        return new BFunctionType(MODULE, params, null, result, 0L, name);
+    }
+
+    /**
+     * A record type named name whose fields all have fieldType, built complete in one step.
+     */
+    private static BRecordType recordType(String name, Type fieldType, String... fieldNames) {
+        // LinkedHashMap keeps the fields in the order given, so Book lists title before author.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            fields.put(fieldName, new BField(fieldType, fieldName, 257L));
+        }
+        BRecordType type = new BRecordType(name, name, MODULE, 0L, true, 0);
+        type.setFields(fields);
+        return type;
+    }
+
+    /**
+     * A union type named name with the given members, in order.
+     */
+    private static BUnionType unionType(String name, Type... members) {
+        BUnionType type = new BUnionType(name, MODULE, 0, false, 0L);
+        type.setMemberTypes(members);
+        return type;
     }
 
     /** The iterator of the counter subscription: 1, 2, ... up to the limit, a tenth of a second apart. */
@@ -315,14 +342,7 @@
          * single int value field.
          */
         private static final BObjectType TYPE = new BObjectType("CounterIterator", MODULE, 0L);
-        private static final BRecordType ITEM = new BRecordType("$anonType$counter", "$anonType$counter", MODULE, 0L,
-                true, 0);
-
-        static {
-            Map<String, Field> fields = new LinkedHashMap<>();
-            fields.put("value", new BField(PredefinedTypes.TYPE_INT, "value", 257L));
-            ITEM.setFields(fields);
-        }
+        private static final BRecordType ITEM = recordType("$anonType$counter", PredefinedTypes.TYPE_INT, "value");
 
         private final long limit;
         /**
